OCImage crashes composition for three of the models that its own parameter type accepts. Passing an OCImageModel.DrawableMutable, BitmapMutable or Color throws a NullPointerException with no message, although the documentation promises the placeholder for any invalid image data.

For these models OCImage should show the placeholder instead, honouring the caller's modifier, alignment, content scale, alpha, colour filter and content description. With no placeholder it should draw nothing but still respect the modifier. The request listener is not called in these cases, and the documentation should say so. Url and Resource models must keep loading as they do today.

OCImage turns its OCImageModel into an RlImageModel and hands the result to CoreImage. The when covers every subtype, but DrawableMutable, BitmapMutable and Color all end in throw NullPointerException(). The compiler therefore accepts a call such as OCImage(model = someColorModel, ...), and the failure only appears when the composable runs. An exception thrown during composition usually takes the whole screen down, and this one carries no message to say which model was at fault.

The KDoc already describes a gentler outcome. It says that placeholder is displayed while the image loads and for any invalid image data. A model that has no RlImageModel counterpart is, from the loader's point of view, exactly that kind of data. I take this sentence as the contract and make the three branches follow it, rather than swapping one exception for a better worded one.

I consider two other routes. One is to give CoreImage a dummy RlImageModel.Url, for instance with an empty string, and let its failure handling show something. That would start a request that is meant to fail, would probably show errorDrawable rather than placeholder, and would report an error about an address the caller never supplied. The other route is to draw the contents of the three models themselves. That needs separate rendering for each subtype and is a feature of its own. The placeholder is what the documentation promises now, and it does not stand in the way of such support later.

So the three branches yield null, and a null rlImageModel is handled just before the CoreImage call. That block lays out the placeholder and then returns from the ContextChainAppender lambda. After the return, rlImageModel is smart-cast to a non-null type, so the CoreImage call needs no change, and Url and Resource still take the same path through it. The when also stays exhaustive, so a new subtype still has to be mapped deliberately.

Drawing needs a Painter, because Modifier.paint already handles alignment, content scale, alpha and colour filter. PlaceholderPainter wraps the Drawable and only sets its bounds and draws it. I do not override applyAlpha or applyColorFilter, so Painter applies both through a layer and the Drawable's own alpha and filter are never touched. Bounds are different, because they must be set on the instance that is drawn. The default placeholder comes from LocalRlImageLoadingSpec and is probably shared between images, so I draw a new instance from constantState. Only a Drawable without a constant state is used directly.

Sizes need care. A ColorDrawable reports an intrinsic width and height of -1, and a zero size would break the scale computation. PlaceholderPainter therefore reports Size.Unspecified unless both dimensions are positive. With an unspecified size, Modifier.paint fills the space when the incoming constraints are bounded, which suits a plain colour. For a null placeholder I leave the paint modifier out altogether. The empty Layout then takes just the minimum constraints, so a caller who sets a size keeps that space and a caller who sets none does not get an unexpectedly large blank area. I also clip to bounds, since ContentScale.Crop can scale the placeholder beyond its container.

Take a Color model with a 48 by 48 pixel placeholder and a modifier that fixes the size at 96 by 96 pixels. Today the when throws a NullPointerException whose message is null, and nothing is drawn. With the new block, ContentScale.Fit gives a scale of 2, and the placeholder is drawn with bounds 0, 0, 96, 96. If the same call passes placeholder = null, it also throws today, and afterwards it leaves an empty 96 by 96 area.

Two behaviours at the edges deserve a decision. The content description goes into semantics when it is non-null, so accessibility services can still describe the element. The requestListener is not called, because no request is ever made, and calling it would mean inventing a result. The KDoc has to state this, since it currently promises a call on completion or error without any exception.

A test should compose OCImage with each of the three models and check that composition succeeds, that the content description can be found and that the placeholder's pixels appear. A case with a null placeholder should check that a fixed size is kept. Another should draw a shared Drawable with a constant state and confirm that its bounds are unchanged afterwards. It is also worth recomposing from a Color model to a Url model, to confirm that the early return gives way cleanly to CoreImage.

@@ -2,14 +2,25 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.lorletix.ocui.compose.contextchain.ContextChainAppender
 import com.lorletix.ocui.compose.contextchain.LocalContextChain
 import com.lorletix.rlui.compose.core.CoreImage
 import com.lorletix.rlui.compose.image.model.RlImageModel
+import kotlin.math.roundToInt
 
 /**
  * A composable for displaying images.
@@ -19,7 +30,7 @@
  * non-null to ensure accessibility standards.
  * @param modifier Optional Modifier for this composable.
  * @param placeholder optional placeholder Drawable to display while the image loads and for any
- * invalid image data.
+ * invalid image data, including models that have no RlUi counterpart.
  * @param errorDrawable optional error Drawable to display when image loading fails
  * @param alignment optional alignment of the image within the container bounds
  * @param contentScale optional scale parameter used if the image needs to be scaled to fit the
@@ -27,7 +38,7 @@
  * @param alpha optional opacity to be applied to the image when it is rendered onscreen
  * @param colorFilter optional ColorFilter to apply to the image when it is rendered onscreen
  * @param requestListener optional RequestListener that will be called when the image has finished
- * loading or if there is an error.
+ * loading or if there is an error. It is not called for models that have no RlUi counterpart.
  */
 @Composable
 fun OCImage(
@@ -48,15 +59,35 @@
   // under this appender, not the caller's.
   ContextChainAppender("i", "OCImage") {
     // The when is exhaustive over the sealed OCImageModel, so a new subtype will not compile until
-    // it is mapped here. Only Url and Resource have an RlImageModel counterpart.
+    // it is mapped here. Only Url and Resource have an RlImageModel counterpart; the others map to
+    // null.
     val rlImageModel =
         when (model) {
           is OCImageModel.Url -> RlImageModel.Url(model.url)
           is OCImageModel.Resource -> RlImageModel.Resource(model.resId)
           is OCImageModel.DrawableMutable,
           is OCImageModel.BitmapMutable,
-          is OCImageModel.Color -> throw NullPointerException()
+          is OCImageModel.Color -> null
         }
+
+    // There is nothing for CoreImage to load, so the placeholder is drawn directly.
+    if (rlImageModel == null) {
+      val painter = remember(placeholder) { placeholder?.let { PlaceholderPainter(it) } }
+      val placeholderModifier =
+          if (painter == null) Modifier
+          else Modifier.paint(painter, true, alignment, contentScale, alpha, colorFilter)
+      Layout(
+          content = {},
+          modifier =
+              modifier
+                  .semantics { contentDescription?.let { this.contentDescription = it } }
+                  .clipToBounds()
+                  .then(placeholderModifier),
+      ) { _, constraints ->
+        layout(constraints.minWidth, constraints.minHeight) {}
+      }
+      return@ContextChainAppender
+    }
 
     // A null requestListener passes null through; otherwise the wrapped RlUi listener is
     // unwrapped. Unset placeholder and errorDrawable come from LocalRlImageLoadingSpec at the call
@@ -76,3 +107,21 @@
     )
   }
 }
+
+/**
+ * Draws a placeholder Drawable at the size Compose asks for. The source may be shared between
+ * images, so a new instance is drawn where possible to leave the bounds of the source alone.
+ */
+private class PlaceholderPainter(source: Drawable) : Painter() {
+  private val drawable: Drawable = source.constantState?.newDrawable() ?: source
+
+  override val intrinsicSize: Size =
+      if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+          Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+      else Size.Unspecified
+
+  override fun DrawScope.onDraw() {
+    drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+    drawable.draw(drawContext.canvas.nativeCanvas)
+  }
+}
